A dropdown card can mark several of its options as selected. In multiple-selection mode only the last marked one is picked when the picker opens; the others start unchecked, so the user has to find and re-tick them. When the card allows several answers, every option it marks as selected should start picked. The card's maximum should still be respected, keeping the later marked options when there are too many. Single-selection cards should keep today's behaviour, where the last marked option wins. Without this, cards that resend a user's earlier multi-choice answer lose most of it.

Today, bindMessage scans the card's options once. For each object with "selected" true it overwrites the selectedValue field with parseValue(optionObj), so only the last marked option survives; the comment there says as much. That value is copied into a local, inputValue, at bind time. The dialog's click listener then seeds the freshly cleared selectedValues list with that one value, provided its label is non-empty. From there the chip callback and the adapter's checkbox state both read selectedValues, so whatever is seeded is exactly what the user sees checked and chipped on opening.

The single slot makes sense when the card allows one answer. It throws information away when multipleSelection is true. Take a card with options A (selected), B, and C (selected), multiple true, maximum 0. Today selectedValue ends up as C and the dialog opens with [C]. A is shown unchecked even though the card marked it. I want that card to open with [A, C].

One idea the code suggests is to turn selectedValue into a list. I would rather not. selectedValue has a specific job: the chip callback re-adds it when it is missing, and both adapter listeners clear it on deselect. It is also probably reset by SelectionToggleListener, which lives elsewhere and reaches into this holder's fields. Changing its type would ripple into those classes. Instead I keep selectedValue exactly as it is, still holding the last marked option. Alongside it I collect every marked option, in card order, into a new ArrayList field, preselectedValues, that is cleared and refilled at the same point in the scan. The chip callback never re-adds the extra values, so deselecting one of them simply removes it from selectedValues and it stays gone for that opening. That is the behaviour I want.

The maximum needs care. The row and checkbox listeners refuse an add once selectedValues.size() equals maxSelection when maxSelection is not 0. If I seeded more than that, the user would start over the limit. So at bind time, after multipleSelection and maxSelection are read, I compute a limit. It is maxSelection in multiple mode and 1 in single mode, and I keep only the last that-many marked values. Keeping the tail rather than the head matters. selectedValue is the last marked option, and the callback re-adds it whenever it is absent. If I kept the first N, the callback would push the list to N+1. Taking the tail keeps selectedValue inside the seeded set and matches the existing "last one wins" rule. In single mode, a limit of 1 gives the same single value as today, so that path is unchanged.

I only apply the cut when the limit is greater than zero. 0 already means "no upper limit". A negative maximum would make size minus limit exceed the size and break subList. The adapter's size == maxSelection check never fires for negatives, so treating them as unlimited is consistent.

The trimmed list is copied into a new local ArrayList, inputValues, which the lambda captures, just as inputValue was captured before. Copying matters. The preselectedValues field is refilled on every bind, and the holder is reused for other messages. A dialog built from an older binding should not see a later message's preselection, and every opening of this card should start again from the card's marks even if the user removed some last time. The seeding loop keeps the old per-value checks, a non-null value with a non-empty label and a contains guard. That way two options with the same value and label produce one chip.

Back to the example. With A and C marked, multiple true and maximum 0, inputValues is [A, C] and the dialog opens with both checked and two chips. Then the chip callback runs, finds selectedValue C already present, and draws both chips through its loop. With the maximum at 1 the limit is 1, the tail is [C], and the result matches today's. In single mode, with A and C marked, the limit is 1 and the dialog opens with [C] before and after. If the user deselects A and cancels, the next opening again seeds [A, C], because inputValues was fixed at bind time.

Comments need to follow. The selectedValue field comment should say it is the last marked option. The scan comment should stop claiming the last one simply wins, and the bind-time capture and seeding comments should speak of options in the plural. The deselect comment in the row listener should say it concerns the last preselected option, since that is the only one the callback could add back.

A test should bind a card with several "selected" options and open the dialog. It should check, under multiple mode with no limit, that selectedValues holds all of them in card order. It should check that with a limit below their count only the last ones remain and selectedValue is among them, and that single mode still yields only the last. Finally, deselecting a non-final preselected option should leave it unselected after the chip callback reruns.

@@ -85,10 +85,16 @@
      */
     int minSelection = 0;
     /**
-     * Option the card marked as selected; cleared when the user deselects it or, in single mode,
-     * picks another row, so the chip callback stops adding it back.
+     * Last option the card marked as selected; cleared when the user deselects it or, in single
+     * mode, picks another row, so the chip callback stops adding it back.
      */
     Message.RespondedMessage.Value selectedValue = null;
+    /**
+     * Every option the card marked as selected, in card order, refilled on each bind. In multiple
+     * mode all of them start picked when the dialog opens, limited to the last maxSelection of
+     * them when a limit is set.
+     */
+    ArrayList preselectedValues = new ArrayList<>();
     CardActionListener inputHandler;
     private ChatActionListener messageHandler;
     private String selectLabel;
@@ -190,9 +196,10 @@
             // A card without options leaves options null, which the adapter reports as zero rows.
             options = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
 
-            // Reset before the scan so a value from a previously bound message does not carry
-            // over; if several options are marked selected, the last one wins.
+            // Reset before the scan so values from a previously bound message do not carry over.
+            // Every marked option is collected in card order; selectedValue keeps the last one.
             selectedValue = null;
+            preselectedValues.clear();
             if(options != null) {
                 for(int optionIndex=0; optionIndex < options.size(); optionIndex++){
                     JsonElement element = options.get(optionIndex);
@@ -201,6 +208,7 @@
                         // An option with "selected": false, or without that key, is ignored.
                         if(optionObj.has("selected") && Boolean.TRUE.equals(optionObj.get("selected").getAsBoolean())){
                             selectedValue = parseValue(optionObj);
+                            preselectedValues.add(selectedValue);
                         }
                     }
                 }
@@ -212,8 +220,12 @@
             minSelection = message.getMeta().getInputCard().getMinimumSelection();
             selectLabel = message.getMeta().getInputCard().getSelectLabel();
             // Captured at bind time, so every opening of the dialog starts from the card's
-            // preselected option, even if the user deselected it in an earlier opening.
-            Message.RespondedMessage.Value inputValue = selectedValue;
+            // preselected options, even if the user deselected them in an earlier opening. Single
+            // mode keeps only the last marked option; multiple mode keeps all of them, or the last
+            // maxSelection when a limit is set, so selectedValue is always among them.
+            int preselectLimit = multipleSelection ? maxSelection : 1;
+            int firstPreselected = preselectLimit > 0 && preselectedValues.size() > preselectLimit ? preselectedValues.size() - preselectLimit : 0;
+            ArrayList inputValues = new ArrayList<>(preselectedValues.subList(firstPreselected, preselectedValues.size()));
             // Serves both the input row and its container; each click clears the shared list and
             // builds a new dialog, adapter and chip callback.
             View.OnClickListener dropdownClickListener = v -> {
@@ -268,11 +280,14 @@
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.Q3);
                 }
 
-                // Seeds the fresh list with the preselected option; contains guards against adding
-                // it twice.
-                if(inputValue != null && inputValue.getLabel() !=null && inputValue.getLabel().length() > 0) {
-                    if(!selectedValues.contains(inputValue)) {
-                        selectedValues.add(inputValue);
+                // Seeds the fresh list with the preselected options in card order; contains guards
+                // against adding one twice, and options with an empty label are skipped.
+                for (int index = 0; index < inputValues.size(); index++) {
+                    Message.RespondedMessage.Value inputValue = (Message.RespondedMessage.Value) inputValues.get(index);
+                    if(inputValue != null && inputValue.getLabel() !=null && inputValue.getLabel().length() > 0) {
+                        if(!selectedValues.contains(inputValue)) {
+                            selectedValues.add(inputValue);
+                        }
                     }
                 }
 
@@ -436,9 +451,10 @@
                                 holder.checkBox.setChecked(false);
                                 selectedValues.remove(value);
                                 Message.RespondedMessage.Value selectedValueInMsg = selectedValue;
-                                // Deselecting the card's preselected option, matched by label
-                                // ignoring case, clears selectedValue so the chip callback does
-                                // not add it back.
+                                // Deselecting the card's last preselected option, matched by
+                                // label ignoring case, clears selectedValue so the chip callback
+                                // does not add it back; other preselected options are never
+                                // added back.
                                 if(selectedValueInMsg != null && selectedValueInMsg.getLabel() != null && selectedValueInMsg.getLabel().equalsIgnoreCase(label)) {
                                     selectedValue = null;
                                 }
